Sharing the debug log only attaches the file as a stream. Many apps that accept plain text, such as chat apps and notes, ignore the attachment and receive nothing, so the log never arrives. The share should also carry the log's recent content as inline text, capped so large logs can't break the share. An empty or missing log should share exactly as it does today.

Kind 0 builds the share through `ShareCompat.IntentBuilder`. It calls `setStream` with the FileProvider URI for timber.log, sets the type to "text/plain", adds the read-grant flag and opens a chooser. For a "text/plain" share, a large share of receivers only look at `EXTRA_TEXT` and never open `EXTRA_STREAM`. Picking one of them from the chooser gives an empty message or an empty note. The data is there, but it is offered in the one form those apps ignore.

The fix is to also call `builder.setText(...)` with the log contents, so the intent carries both the stream and the inline text. Apps that read attachments keep getting the file, and text-only apps get something useful. I don't want to switch to text-only sharing. That would drop the attachment for email-style receivers, and the FileProvider path with its read grant already works for them.

The catch is size. Intent extras go through a Binder transaction. A debug log can grow without limit, and an oversized extra makes `startActivity` fail. So I only send the tail of the file, capped at 32 * 1024 bytes. The tail holds the most recent events, which are the ones someone sharing a log usually cares about. A small static helper opens the file with `RandomAccessFile`, seeks to `length - count` and reads that many bytes. When the file is longer than the cap, it skips up to and including the first '\n', so the text starts on a whole line and not mid-entry. If the file has no newline in that window, it keeps the whole window. A cut can still split a UTF-8 sequence, but skipping to a line start makes that mostly moot, and at worst the decoder produces up to three replacement characters.

For a missing or zero-length file the helper returns null and no text is set, so that case behaves exactly as now. I also catch `IOException` inside the helper and return null. Today an unreadable file still reaches the chooser, because nothing reads it before sharing. Letting a read failure escape through `sneakyThrow` would turn a convenience feature into a crash. The helper needs imports for `IOException` and `RandomAccessFile`. Kind 1 and the constructor callers stay untouched. Both listener kinds are still created the same way by the activity.

Some examples. With a 100-byte log, the shared intent gets all 100 bytes as `EXTRA_TEXT` along with the stream. Today it gets only the stream. With a 50,000-byte log, the text is the last 32,768 bytes minus the partial first line. With an empty log, only the stream is sent, same as before. A test should pin down each of these: the full text for a small file, a line-aligned tail no longer than the cap for a large file, null for empty and missing files, and the whole window when the window has no newline.

@@ -20,7 +20,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import me.pills2.app.R;
@@ -75,6 +77,12 @@
             builder.setStream(uri);
             builder.setType("text/plain");
             Intrinsics.checkExpressionValueIsNotNull(builder, "ShareCompat.IntentBuilde\u2026   .setType(\"text/plain\")");
+            // Text-only receivers ignore the stream, so the recent part of the log also goes
+            // inline. An empty or missing log adds no text.
+            String tail = readTail(logFile, SHARED_TEXT_LIMIT);
+            if (tail != null) {
+                builder.setText(tail);
+            }
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
             // content URI.
             Intent shareIntent = builder.getIntent().setAction("android.intent.action.SEND").addFlags(1);
@@ -89,6 +97,39 @@
         }
     }
 
+    // Upper bound in bytes for the inline log text, kept well below the Binder transaction limit.
+    private static final int SHARED_TEXT_LIMIT = 32 * 1024;
+
+    // Returns at most maxBytes from the end of the file, starting on a whole line when cut, or
+    // null when the file is missing, empty or unreadable.
+    private static String readTail(File file, int maxBytes) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                long length = raf.length();
+                int count = (int) Math.min(length, maxBytes);
+                byte[] bytes = new byte[count];
+                raf.seek(length - count);
+                raf.readFully(bytes);
+                int start = 0;
+                if (count < length) {
+                    while (start < count && bytes[start] != '\n') {
+                        start++;
+                    }
+                    start = start < count ? start + 1 : 0;
+                }
+                return new String(bytes, start, count - start, "UTF-8");
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked; after erasure it throws the original throwable, and the declared
